Sorting the categories into the four video tabs repeats the same hand-written index loop four times to copy each category's children into its tab list. That makes the sorting hard to read. Each tab should take a category's children in one step, with unchanged contents and order.

When the category request succeeds with flag 1, the callback walks every top-level category and tests its name against the four keywords. For each match it stores the category id for that tab. It then copies the children into that tab's list with a loop over j. The loop calls data.getResult().get(i).getLcatNextList() twice per pass, once for size() and once for get(j), and adds one entry at a time. The same three-line loop appears four times. Only the target list differs: mManfeiListData, mQianghuaListData, mChongcihuaListData and mYatiListData. The comment above the first loop explains that children go in one at a time to keep the server's order.

The loop is just a bulk append by hand, and List.addAll does that in one call while keeping the source order. Replacing each loop with addAll on the tab list leaves the keyword tests, the id assignments and the fact that each match appends without clearing exactly as they are. I considered going further and folding the four keyword branches into a shared helper, or pulling the repeated adapter setup from the click handler into a method. Those touch the id fields and the tab switching as well, though, and the immediate awkwardness is the copying itself. The comment about one-at-a-time appending becomes false, so I reword it to say the children are appended in the server's order. I also drop the stray blank line in the second branch so the four branches read alike.

On edge cases: a category with an empty child list adds nothing, before and after. A null child list currently throws on size(), and addAll(null) throws as well, so that behaviour does not change either. The element type of getLcatNextList() is probably the same LcatNextListEntity list type the fields hold, since get(j) is added to them today, so addAll should compile. That still has to be checked against the response class. A name holding two keywords still feeds both tabs.

For example, take a result with a category named "免费课程", id 7, with children A and B, followed by "强化冲刺", id 9, with child C. Today mafeiid becomes "7" and the first tab holds A, B. Both qianghuaid and chongciid become "9", and each of those tabs holds C. After the change the lists and ids are identical. A test should pin down this order and the double match.

@@ -228,30 +228,20 @@
                                     // Concatenating with "" turns the id into a String whatever
                                     // its declared type.
                                     mafeiid = "" + data.getResult().get(i).getLcatId();
-                                    // Children are appended one at a time, keeping the server's
-                                    // order within the tab.
-                                    for (int j = 0; j < data.getResult().get(i).getLcatNextList().size(); j++) {
-                                        mManfeiListData.add(data.getResult().get(i).getLcatNextList().get(j));
-                                    }
+                                    // Children are appended in the server's order within the tab.
+                                    mManfeiListData.addAll(data.getResult().get(i).getLcatNextList());
                                 }
                                 if (data.getResult().get(i).getLcatName().contains("强化")) {
                                     qianghuaid = "" + data.getResult().get(i).getLcatId();
-
-                                    for (int j = 0; j < data.getResult().get(i).getLcatNextList().size(); j++) {
-                                        mQianghuaListData.add(data.getResult().get(i).getLcatNextList().get(j));
-                                    }
+                                    mQianghuaListData.addAll(data.getResult().get(i).getLcatNextList());
                                 }
                                 if (data.getResult().get(i).getLcatName().contains("冲刺")) {
                                     chongciid = "" + data.getResult().get(i).getLcatId();
-                                    for (int j = 0; j < data.getResult().get(i).getLcatNextList().size(); j++) {
-                                        mChongcihuaListData.add(data.getResult().get(i).getLcatNextList().get(j));
-                                    }
+                                    mChongcihuaListData.addAll(data.getResult().get(i).getLcatNextList());
                                 }
                                 if (data.getResult().get(i).getLcatName().contains("押题")) {
                                     yajieid = "" + data.getResult().get(i).getLcatId();
-                                    for (int j = 0; j < data.getResult().get(i).getLcatNextList().size(); j++) {
-                                        mYatiListData.add(data.getResult().get(i).getLcatNextList().get(j));
-                                    }
+                                    mYatiListData.addAll(data.getResult().get(i).getLcatNextList());
                                 }
                             }
                             // After sorting, the first tab is selected, matching the highlight set
